Both top navigation bars can lay themselves out for a button that is never drawn. In the bar with action buttons, the title is inset for a second right button even when that button has no icon or handler. In the transparent bar, a right custom handler without an icon suppresses the close button, so neither appears, and the second right custom button is always placed against the right custom button, even when that one is absent. The title inset, the close button and the second button's position should follow the buttons really shown. Fully configured bars must look as they do now.

The common fault is that one decision is made in several places with different conditions. Whether a button is drawn depends on its icon, its handler and sometimes a flag, but the code that reacts to that button looks at only one of these, or at none. As long as a caller supplies everything, the conditions agree. As soon as one input is null, the layout prepares for a button that never appears.

In the bar with action buttons, the title's horizontal padding is chosen by shouldShowSecondRightActionButton alone. The second right button needs that flag and also a non-null secondRightActionButtonIcon and a non-null onSecondRightActionButtonClicked. The comment above the button's condition even records the mismatch: the title still gets padding_48 on both sides when the button is missing. That wastes title width for nothing, and the title is limited to one line, so a long one is cut sooner than it has to be.

The transparent bar has the same kind of mismatch in the close button's condition. It tests onRightCustomActionButtonClicked == null, so a handler alone is enough to suppress close. The right custom button, however, is drawn only with an icon as well, and the comment there says that neither button appears when the icon is null. The result is worse than a lost inset, because a caller who passed onCloseButtonClicked ends up with no visible way to close.

The third case is the position of the second right custom button. Its constrain block is always BarStartAnchorConstraint on rightCustomActionButtonRef. When the right custom button is not drawn, no child carries that ref, so the anchor has no real button behind it. I expect the layout to treat it as an empty element, probably at the layout's origin, which would push the second button out of its place. Whatever the exact coordinates are, the anchor is meaningless in that state.

I want each bar to settle which buttons are visible once and to let the dependent code read that result. In the first bar, a single local, isSecondRightActionButtonVisible, combines the flag, the icon check and the handler check before the title is emitted. The padding expression then reads it instead of the raw flag. The dimensions stay the same: padding_48 with the button, padding_none without it.

In the transparent bar I need two such values, because the second button depends on both of its possible neighbours. isRightCustomActionButtonVisible requires both the icon and the handler. isCloseButtonVisible requires the custom button to be absent and onCloseButtonClicked to be present. Defining close in terms of the custom button keeps the existing priority, in which the custom action wins, and it guarantees that the two are never drawn together in the outer position.

The second button then has three situations. With the right custom button drawn, it stays anchored to rightCustomActionButtonRef, exactly as now. With close drawn instead, it is anchored to closeButtonRef through the same BarStartAnchorConstraint, so it stands in the same relation to its neighbour. With neither drawn, it takes the outer position itself, through BarEndAnchorConstraint on endBarrier, because there is nothing left to stand beside.

A smaller alternative would be to hide the second button whenever the right custom button is missing. I reject that because the caller supplied an icon and a handler for it, and dropping a usable action would repeat the fault I am fixing. Another option is to keep rightCustomActionButtonRef as the anchor and emit an empty placeholder for it. That would add a child to the layout only to satisfy a constraint, while choosing the right anchor needs no extra child.

Take the first bar with shouldShowSecondRightActionButton set to true, secondRightActionButtonIcon set to null and a non-null handler. Under the present lines the padding expression sees true and picks padding_48, although the button's condition fails. Under the new lines isSecondRightActionButtonVisible is false, so the title gets padding_none. If the icon is also supplied, the local is true and the title keeps padding_48.

Now take the transparent bar with a non-null onRightCustomActionButtonClicked, a null rightCustomActionButtonIcon and a non-null onCloseButtonClicked. Today the test for a null custom handler is false, so close is skipped. Afterwards isRightCustomActionButtonVisible is false because of the icon, isCloseButtonVisible is true, and close is drawn. If the second custom button is also requested, its anchor changes from the unused rightCustomActionButtonRef to closeButtonRef.

The null checks need some care. The condition of the first bar's second button should keep its explicit tests, because the compiler smart-casts the icon and the handler from them, and a Boolean local does not give that on every Kotlin version. For the same reason, the close condition still tests onCloseButtonClicked != null next to isCloseButtonVisible. That repetition is deliberate, and I prefer it to non-null assertions.

The remembered blocks also have to follow the choice. When the second button stands beside a neighbour, its block is keyed on the chosen ref, so switching from close to the custom action rebuilds it with the new anchor. The case without a neighbour is keyed on endBarrier, as the close button's block is. The two cases sit in separate branches, so Compose gives each its own remembered slot and a block from one branch is never reused in the other.

Some comments become false and have to change with the behaviour. The remark about the title getting padding_48 without a button must go, and so must the statement that neither close nor the custom button appears when the icon is null. The note about which blocks endBarrier keys must now mention the second custom button as well. I also want the rule for the right side stated at the top of the transparent class, since it now covers three cooperating buttons.

Tests should pin the incomplete inputs as well as the complete ones. For the first bar, I would compare the title's width with the flag set and the icon or handler null against its width with the flag off. For the transparent bar, I would check that close appears when the custom icon is missing and that it stays hidden when the custom action is complete. I would also check that the second button stands at the start side of whichever neighbour is shown, and in the outer position when there is none.

@@ -94,6 +94,11 @@
                }),
             onSurfaceColor);
       };
+      // The title makes room for the second right button only when that button is really drawn, so
+      // the flag alone is not enough: the icon and the handler must be present too.
+      val isSecondRightActionButtonVisible = shouldShowSecondRightActionButton &&
+         secondRightActionButtonIcon != null &&
+         onSecondRightActionButtonClicked != null;
       // Empty text emits no Text at all, leaving titleRef unused; long text is cut to one line
       // with an ellipsis.
       if (navBarTitleText.isNotEmpty()) {
@@ -106,7 +111,7 @@
                // rightButtonRef, rebuilt only when either changes.
                return@remember ConstrainBetweenAnchors(backButtonRef, rightButtonRef);
             }).padding(PaddingValues(vertical = dimensionResource(DimenRes.padding_small_plus))).padding(
-                  horizontal = if (shouldShowSecondRightActionButton) dimensionResource(DimenRes.padding_48) else dimensionResource(
+                  horizontal = if (isSecondRightActionButtonVisible) dimensionResource(DimenRes.padding_48) else dimensionResource(
                      DimenRes.padding_none)),
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -114,7 +119,8 @@
          );
       };
       // All three conditions must hold: with shouldShowSecondRightActionButton true but a null
-      // icon or handler, no button is drawn, though the title still gets padding_48 on both sides.
+      // icon or handler, no button is drawn and the title gets no extra padding. The conditions
+      // match isSecondRightActionButtonVisible and are spelled out here for the smart casts.
       if (shouldShowSecondRightActionButton && secondRightActionButtonIcon != null && onSecondRightActionButtonClicked != null) {
          IconButton(
             onClick = remember(clickDebouncer, onSecondRightActionButtonClicked) {
@@ -156,6 +162,10 @@
 
 // Content of the transparent top navigation bar's ConstraintLayout (its own class: the name
 // TopNavigationBarContent is taken by the content of the bar with action buttons above).
+//
+// The right side holds up to two buttons. The outer one is the right custom action, or close when
+// the custom action lacks its icon or its handler. The inner one is the second right custom
+// action, which takes the outer position when neither of the other two is drawn.
 class TopNavigationTransparentBarContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -198,10 +208,20 @@
         // custom action.
         val secondRightCustomActionButtonRef = refs.l()
 
-        // endBarrier keys the close and right custom button blocks, and startBarrier keys the back
-        // button block.
+        // endBarrier keys the close and right custom button blocks, and also the second right
+        // custom button block when that button stands alone; startBarrier keys the back button
+        // block.
         val endBarrier = scope.f(0.02f)
         val startBarrier = scope.h(0.02f)
+
+        // The buttons on the right depend on each other, so which of them are drawn is decided
+        // once, before any of them is placed. The custom action counts only when both its icon
+        // and its handler are present.
+        val isRightCustomActionButtonVisible =
+            rightCustomActionButtonIcon != null && onRightCustomActionButtonClicked != null
+        // Close gives way to the custom action only when that action is really drawn.
+        val isCloseButtonVisible =
+            !isRightCustomActionButtonVisible && onCloseButtonClicked != null
 
         // padding_xlarge is the margin for the title's constrain block and its remember key;
         // padding_normal below is the title's own inner padding.
@@ -281,9 +301,10 @@
             )
         }
 
-        // Close shows only when no right custom handler is set: with a right custom handler but a
-        // null icon, neither close nor right custom is drawn.
-        if (onRightCustomActionButtonClicked == null && onCloseButtonClicked != null) {
+        // Close shows whenever the right custom button is not drawn: a right custom handler with a
+        // null icon does not suppress it. The null check is repeated for the smart cast of the
+        // handler.
+        if (isCloseButtonVisible && onCloseButtonClicked != null) {
             val constrainBlock = remember(endBarrier) {
                 ConstrainEndToAnchorEnd(endBarrier = endBarrier)
             }
@@ -331,14 +352,34 @@
             val iconBackgroundModifier: Modifier = Modifier.size(
                 dimensionResource(id = DimenRes.top_navigation_bar_button_size),
             )
-            val constrainBlock = remember(rightCustomActionButtonRef) {
-                BarStartAnchorConstraint(barRef = rightCustomActionButtonRef)
-            }
-            val customActionButtonModifier = scope.s(
-                modifier = iconBackgroundModifier,
-                ref = secondRightCustomActionButtonRef,
-                constrainBlock = constrainBlock,
-            )
+            // The button stands beside the right button that is really drawn, the custom action or
+            // close; a ref that no child carries is never used as its anchor.
+            val customActionButtonModifier =
+                if (isRightCustomActionButtonVisible || isCloseButtonVisible) {
+                    val drawnRightButtonRef = if (isRightCustomActionButtonVisible) {
+                        rightCustomActionButtonRef
+                    } else {
+                        closeButtonRef
+                    }
+                    val constrainBlock = remember(drawnRightButtonRef) {
+                        BarStartAnchorConstraint(barRef = drawnRightButtonRef)
+                    }
+                    scope.s(
+                        modifier = iconBackgroundModifier,
+                        ref = secondRightCustomActionButtonRef,
+                        constrainBlock = constrainBlock,
+                    )
+                } else {
+                    // Nothing else is drawn on the right, so this button takes the outer position.
+                    val constrainBlock = remember(endBarrier) {
+                        BarEndAnchorConstraint(barRef = endBarrier)
+                    }
+                    scope.s(
+                        modifier = iconBackgroundModifier,
+                        ref = secondRightCustomActionButtonRef,
+                        constrainBlock = constrainBlock,
+                    )
+                }
 
             IconButton(
                 onClick = debouncedClickListener,
